The read-only list base can only report the first or the last position of an element. Callers that need every occurrence, or an occurrence after or before a known position, have to slice the list with subList and add the offset back themselves, which is easy to get wrong. The base should let a search start from a given position in either direction, with the forgiving bounds that String.indexOf and String.lastIndexOf use. The existing one-argument searches, and the subclasses that override them, must behave exactly as they do today.

Today indexOf walks iterator() from the start, counting positions until Equality.areEqual matches, and returns -1 when the walk runs out. lastIndexOf opens listIterator(size()) and walks backward with previous(), returning nextIndex() on the first hit. Both answer only one question: the first occurrence, or the last. For a list like [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no direct way to ask for the first a at or after position 1. A caller has to write subList(1, size()).indexOf(a), remember to add 1 back, and treat -1 specially, which is exactly the kind of off-by-one work a list base should absorb.

I want two overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the bounds conventions of String.indexOf and String.lastIndexOf. Those are the search-from conventions Java programmers already know, and they never throw for an out-of-range start, which suits a search that merely asks a question. A forward search from a negative index covers the whole list, and one from an index at or past the end finds nothing. A backward search from a negative index finds nothing, and one from an index at or past the last element covers the whole list.

For the forward overload I keep walking iterator() from the beginning and only test elements once the running index has reached fromIndex. The code suggests an alternative, opening listIterator(fromIndex) and starting there, but that would need clamping first, since a ReadOnlyListIterator probably rejects positions outside the list. It would also move forward search off iterator(), the traversal the class comment says index search is computed by. The index test handles both bounds for free: a negative fromIndex lets every element be tested, and a fromIndex at or past the size lets none be tested, so the loop falls through to -1. The cost is skipping the leading elements one by one, which is the same linear walk indexOf already does.

The backward overload does need a guard, because it has to position a list iterator. A negative fromIndex returns -1 immediately. Otherwise the iterator opens at fromIndex + 1 when fromIndex is inside the list, and at size() when it is not. The existing loop then works unchanged: after previous() returns a match, nextIndex() is that element's position, and the first hit walking backward is the last occurrence at or before fromIndex. I rewrite the comment above the loop so it speaks of the start just past fromIndex rather than past the last element only.

The one-argument methods become thin delegations: indexOf(element) calls indexOf(element, 0), and lastIndexOf(element) calls lastIndexOf(element, size() - 1). That keeps one implementation of each walk and makes the old results follow directly from the new ones. For an empty list, indexOf(x, 0) walks nothing and gives -1. lastIndexOf(x, -1) hits the negative guard and gives -1, where the old code opened listIterator(0) and found no previous element. Both agree with today. For a non-empty list, size() - 1 is inside the list, so the iterator opens at size(), exactly as before.

Subclasses keep working. CompositeListView overrides indexOf and lastIndexOf, filters out non-String arguments, and otherwise calls super. Those super calls still land on the one-argument base methods, which now delegate to the base overloads, so its results do not change. The new overloads are not type-filtered there. That is acceptable, because a non-String element simply never matches, and a filter can be added in that class later if it wants the early exit. ListWindow extends this base too, so it probably inherits the overloads without needing changes.

Worked through on [a, b, a]: indexOf(a, 1) skips position 0, compares b at 1 and then a at 2, and returns 2. lastIndexOf(a, 1) opens the iterator at 2, steps back over b with nextIndex 1, then matches a with nextIndex 0, and returns 0. lastIndexOf(a, 5) opens at 3 and returns 2. indexOf(a, 7) returns -1, and indexOf(a, -3) returns 0. Before this work, only indexOf(a) = 0 and lastIndexOf(a) = 2 were expressible. The class comment also needs to say that forward search walks iterator() and backward search walks listIterator, and that both can start from a position.

Tests should pin down the boundaries rather than the middle. They should check a fromIndex equal to a matching position, since it is inclusive in both directions, and fromIndex values of -1, 0, size() - 1, size() and well past size() for each direction. They should check the empty list, a list containing null (Equality.areEqual presumably treats null as equal to null), and that the one-argument methods still return what they did, including through CompositeListView with a non-String argument.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that cannot change: the positional add, addAll, remove and set all throw
- * UnsupportedOperationException. Equality, hash code and index search are computed by walking
- * iterator(). iterator() and listIterator are backed by ReadOnlyIterator and ReadOnlyListIterator
+ * UnsupportedOperationException. Equality, hash code and forward index search are computed by
+ * walking iterator(); backward index search walks listIterator. Both searches can also start from
+ * a given position. iterator() and listIterator are backed by ReadOnlyIterator and ReadOnlyListIterator
  * over this list. subList returns a ListWindow over it.
  */
 package unnamed;
@@ -70,11 +71,21 @@
      * does.
      */
     public int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the position of the first element at or after fromIndex matching by
+     * Equality.areEqual, or -1 when none does. A negative fromIndex searches the whole list and
+     * one at or past the end finds nothing, as String.indexOf does.
+     */
+    public int indexOf(Object element, int fromIndex) {
         int index = 0;
         Iterator iterator = iterator();
 
         while(iterator.hasNext()) {
-            if (Equality.areEqual(iterator.next(), element)) {
+            Object current = iterator.next();
+            if (index >= fromIndex && Equality.areEqual(current, element)) {
                 return index;
             }
 
@@ -89,9 +100,22 @@
     }
 
     public int lastIndexOf(Object element) {
-        // Starts past the last element and walks backward. After previous() returns a match,
-        // nextIndex() is that element's position, so the last occurrence is the one found.
-        ListIterator iterator = this.listIterator(this.size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last element at or before fromIndex matching by
+     * Equality.areEqual, or -1 when none does. A negative fromIndex finds nothing and one at or
+     * past the end searches the whole list, as String.lastIndexOf does.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just past fromIndex, or past the last element when fromIndex lies beyond it, and
+        // walks backward. After previous() returns a match, nextIndex() is that element's
+        // position, so the last occurrence in range is the one found.
+        ListIterator iterator = this.listIterator(fromIndex < this.size() ? fromIndex + 1 : this.size());
 
         while(iterator.hasPrevious()) {
             if (Equality.areEqual(iterator.previous(), element)) {
